The game cannot control immersive mode. On API 19 and newer, every window focus change forces the system bars into immersive sticky mode. A scene that wants the navigation bar visible, such as a menu or a screen with system gestures, has no way to ask for it, and any attempt would be undone the next time focus changes. The activity should let game scripts turn immersive mode off and back on at runtime through a public `setImmersiveMode(boolean)` call. The choice should survive focus changes and activity recreation. The default stays as it is today.

Today the activity sets up its fullscreen look in two places. In onCreate it sets `FLAG_FULLSCREEN` on the window unless the player settings hold `hide_status_bar` as false. In onWindowFocusChanged, on API 19 and newer, it sets a fixed combination of system UI flags on the decor view. That combination is layout stable, layout fullscreen, layout hide navigation, hide navigation, fullscreen and immersive sticky. It is applied on every focus change, whether the window gains or loses focus, and nothing can influence it.

That rules out runtime control. A script could reach the activity and call `setSystemUiVisibility` itself, but the next focus change would overwrite it. Showing a dialog, pulling down the notification shade or coming back from another app all cause one. The real cause is that the wanted state lives nowhere. The focus handler hard-codes it, so any choice made elsewhere is lost.

So the activity needs to remember whether immersive mode is wanted. I am adding a private boolean field, `mImmersive`, that starts as true. With true as the default, an app that never calls the new method behaves exactly as before. The focus handler then stops setting the flags inline and calls a small helper, `applySystemUiVisibility`. The helper reads the field and applies the right flags.

The helper keeps the existing API 19 check, because immersive sticky does not exist below that level. It returns early on older devices. When `mImmersive` is true, it sets exactly the same flag combination as now, so the default path is unchanged. When it is false, it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. That clears the layout flags too, so the content no longer lays out under the navigation bar, and the bar takes its own space again.

One detail needs to be stated plainly. Turning immersive mode off does not bring the status bar back if `hide_status_bar` is true. The window-level `FLAG_FULLSCREEN` set in onCreate still hides it. The status bar stays a player setting, and the runtime switch only governs the immersive flags. I think that split is right. The two mechanisms already came from different places, and folding `hide_status_bar` into the new switch would change what existing builds do.

The public entry point is `setImmersiveMode(boolean)`, with `isImmersiveMode()` beside it for reading the state back. Unity scripts reach the activity through `UnityPlayer.currentActivity` and call Java methods by name, so this name is one users must know. That is why it appears in the task. The call usually arrives on the Unity thread, not the UI thread, and decor view visibility has to be changed on the UI thread. So the method posts a Runnable through `runOnUiThread`, which stores the value and applies it there.

Because the getter can run on another thread, I am marking the field volatile. A script that sets false and then reads it back right away may still see the old value until the posted Runnable has run. That lag is a single UI-thread hop, and I think a comment on the setter is enough to cover it.

I considered leaving the focus handler untouched and having the setter apply flags on its own, but that is the very bug. The next focus change would restore immersive mode. I also considered having the setter change the window flags (`FLAG_FULLSCREEN`) instead of the decor view flags. That would hide or show the status bar, not the navigation bar, and would mix with the `hide_status_bar` setting in confusing ways. Keeping all the state behind one helper that the focus handler also uses gives a single source of truth.

Next is surviving recreation. If the activity is destroyed and rebuilt, a choice made at runtime would otherwise fall back to true. It is probably declared to handle configuration changes itself, since it forwards onConfigurationChanged to the player. Even so, it can still be recreated when the process is reclaimed in the background. onSaveInstanceState already calls the superclass and then the SDK, so I store the flag in `outState` between them. I use a private constant key with the package as a prefix, so it cannot clash with anything the SDK puts in the same bundle.

In onCreate, the `instance` bundle is non-null only on recreation. I read the flag back with a default of true just before the SDK is created. That point is after the superclass and the player are set up and before any focus change can happen. So the first call to the helper already sees the restored value.

Here is one example. Take an API 21 device with default settings. Today a focus gain sets the full immersive combination, and if a script clears the flags, the next focus loss sets them again. With the change, a script calls `setImmersiveMode(false)`. The UI thread sets the decor visibility to 0, and the navigation bar appears while the status bar stays hidden by the window flag. A later focus change calls the helper, sees false, and sets 0 again, so the bar stays visible. `setImmersiveMode(true)` brings back exactly the old combination.

On an API 18 device, `setImmersiveMode(false)` stores false and the helper returns early, the same as the old code, which did nothing there either. `isImmersiveMode()` then reports false even though no flags ever change on that device. I think returning the requested state is more useful than pretending to know the device state, and it matches what gets saved and restored.

Nothing the other classes rely on changes. The class name, `mUnityPlayer` and `giraffeSDK` stay as they are. The subclass that extends this activity inherits the new public methods and needs no changes. The notification code that names this class as a parent stack entry is unaffected. The order of calls in onWindowFocusChanged and onSaveInstanceState is kept: superclass first, then player where there is a player call, then SDK, with the new work placed where the old inline block was, or just before the SDK call when saving.

A test should check four things. The default state applies the same immersive flag combination as before. After `setImmersiveMode(false)` and a simulated focus change, the decor view visibility stays 0. Saving and restoring the instance state carries false into a recreated activity. On an SDK level below 19 the decor visibility is never touched. I am also updating the header comment so it mentions the runtime switch, since it describes what the class does.

@@ -5,6 +5,9 @@
  * SDK. Input events are only reported to the SDK, and the player's injectEvent result decides
  * whether they count as handled. Back presses and activity results reach the superclass only when
  * the SDK reports it did not handle them.
+ * Immersive mode hides the system bars on API 19 and newer. Game scripts can switch it off and on
+ * at runtime through setImmersiveMode, and the choice survives focus changes and activity
+ * recreation.
  */
 package com.elvora.Magics;
 
@@ -31,6 +34,12 @@
 	protected UnityPlayer mUnityPlayer;
 	protected GiraffeSDK giraffeSDK;
 	
+	// Bundle key under which the runtime immersive choice is kept across activity recreation.
+	private static final String STATE_IMMERSIVE = "com.elvora.Magics.immersive";
+	// Whether the system bars are hidden in immersive sticky mode. Defaults to true and can be
+	// changed at runtime through setImmersiveMode, possibly from the Unity thread.
+	private volatile boolean mImmersive = true;
+	
 	
 	@Override 
 	protected void onCreate(Bundle instance)
@@ -67,6 +76,12 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 
+		// A choice made through setImmersiveMode before the activity was recreated wins over
+		// the default.
+		if (instance != null) {
+			mImmersive = instance.getBoolean(STATE_IMMERSIVE, true);
+		}
+
 		giraffeSDK = new GiraffeSDK();
 		giraffeSDK.onCreate(instance, this);
 	}
@@ -97,14 +112,44 @@
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
 		giraffeSDK.onWindowFocusChanged(hasFocus);
-		// Immersive sticky mode needs API 19. Reapplying the flags on each focus change hides the
-		// bars again after they were shown.
-		if (Build.VERSION.SDK_INT >= 19) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		// Reapplying the flags on each focus change hides the bars again after they were shown,
+		// or keeps them shown if immersive mode was switched off.
+		applySystemUiVisibility();
+	}
+
+	// Immersive sticky mode needs API 19. When immersive mode is off, the layout flags are
+	// cleared too, so the navigation bar takes its own space again. The status bar still follows
+	// the hide_status_bar window flag set in onCreate.
+	private void applySystemUiVisibility() {
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		if (mImmersive) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+		} else {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	// Lets game scripts switch immersive mode at runtime, for example through
+	// UnityPlayer.currentActivity. The call usually comes from the Unity thread, so the change is
+	// posted to the UI thread and isImmersiveMode reports it once that has run.
+	public void setImmersiveMode(final boolean immersive) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				mImmersive = immersive;
+				applySystemUiVisibility();
+			}
+		});
+	}
+
+	// Returns the requested state, which on devices below API 19 has no visible effect.
+	public boolean isImmersiveMode() {
+		return mImmersive;
 	}
 	 
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -162,6 +207,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE, mImmersive);
 		giraffeSDK.onSaveInstanceState(outState);
 	}
 
